Long texts from a recognised sender reach AutoReadOTP as several segments, and each segment is searched for a code on its own. A six-digit code that straddles two segments is never picked up, and a longer number cut after six digits is taken for a code. A message with six-digit numbers in more than one segment can also be reported more than once. The code should be looked for in the message as a whole and reported at most once per incoming message, so that auto-read works whatever the text length. Single-segment texts with a readable body should behave as they do today.

The receiver walks over the "pdus" extra and treats every entry as if it were a complete message. For each one it decodes a SmsMessage, takes that entry's displayOriginatingAddress and messageBody, and runs the six-digit search on that body alone. The comment above the loop already says that the extra holds one raw byte array per message segment, so the loop works on a smaller unit than the text the sender wrote. For a short text the two are the same, which is why the flaw is easy to miss.

The split between segments depends on length, not on meaning, so it can fall inside a number. Suppose a message is cut into "Your OTP is 482" and "913. Do not share it." Under the present lines the first body offers only three digits and the second offers another three, so six_digit_otp is null both times and nothing is handed over. With the bodies joined first, the text reads "Your OTP is 482913. Do not share it." and the search yields 482913.

The opposite error is worse, because it produces a wrong answer instead of none. Take a reference number cut into "Ref 123456" and "789 is confirmed". The end of the first segment looks like a word boundary, so today 123456 counts as an isolated run and, from a recognised sender, is passed on as the code. According to the header comment, the receiver then unregisters itself, so the real code that follows would probably go unread. Joined, the text contains 123456789, nine digits in a row, and the search rightly finds nothing.

I want to decode all segments first, build one body from them, and then run the existing search and sender check once. Searching each segment and patching up the edges, for instance by carrying trailing digits over to the next one, would need its own rules for what counts as a boundary, and it would still visit the sender check several times. Joining makes the existing word-boundary rule correct without touching it. The join must use no separator: a space or line break between the parts would keep 482 and 913 apart and preserve the very fault I am fixing.

The sender can come from the first segment, since the entries of one broadcast are parts of a single message and carry the same originating address. Reading it through firstOrNull also keeps an empty array harmless: today the loop simply has nothing to visit, and a plain first() would throw there instead. I keep the array's order as it is, because the platform assembles the parts before it sends the broadcast.

Two failure cases shift slightly. All segments are now decoded before anything is searched, so if a later one cannot be decoded, the whole message is dropped, even where an earlier segment held a full code. I accept that, because a text with a missing piece is exactly where a truncated number could pass for a code. A segment whose messageBody is null, on the other hand, contributes an empty string. Today a null body fails inside the search; from now on it just gives no match, and it must not put the word "null" into the joined text.

Callers also see one difference in how often they are called. With six-digit numbers in two segments, the present loop can report both; afterwards only the first number in the joined text is reported. That deserves a sentence on the SmsCallback interface, and the header comment and the remark about the first matching sender per PDU have to speak of the whole message. The signatures stay put, so VerifyMobileNumberFragment, which passes its callback to startSMSRetriver, and OtpSendCompletionHandler, which calls registerSMSReceiver, need no change.

A test should pin down the split code 482 plus 913 giving 482913 exactly once, and the split number 123456 plus 789 giving no callback at all. A third case should put a six-digit number in each of two segments and expect a single call carrying the first. Finally, a one-segment message saying "Your OTP is 482913." should still deliver 482913, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS and hands a six-digit code from a recognised sender to a
  * caller-supplied callback. startSMSRetriver must come first: it stores the callback and then
- * registers a broadcast receiver on the activity. The receiver decodes each PDU, finds a
- * standalone six-digit number in the body and checks the originating address against
- * BankConstants.CONST_MSG_SENDER_NAME. On a match it passes the code on and unregisters itself. If
+ * registers a broadcast receiver on the activity. The receiver decodes every PDU of a broadcast,
+ * joins their bodies into the full message text, finds a standalone six-digit number in it and
+ * checks the originating address against BankConstants.CONST_MSG_SENDER_NAME. On a match it passes
+ * the code on and unregisters itself. If
  * registerSMSReceiver is called on its own, smsCallback stays uninitialised, and a matching
  * message then throws inside the try block and is only logged.
  */
@@ -43,12 +44,18 @@
                             // the "format" extra tells createFromPdu how to decode each of them.
                             val pdus = bundle.get("pdus") as Array<*>?
                             if (pdus != null) {
-                                pdus.forEach { pdu ->
-                                    val format = bundle.getString("format")
-                                    val message =
-                                        SmsMessage.createFromPdu(pdu as ByteArray, format)
-                                    val senderNum = message.displayOriginatingAddress
-                                    val messageBody = message.messageBody
+                                val format = bundle.getString("format")
+                                val segments = pdus.map { pdu ->
+                                    SmsMessage.createFromPdu(pdu as ByteArray, format)
+                                }
+                                // A long message is cut into segments at arbitrary points, so the
+                                // code is searched for in the joined text.
+                                val messageBody = joinSegments(segments)
+
+                                // All segments of one broadcast belong to the same message, so the
+                                // first one gives the sender for the whole text.
+                                segments.firstOrNull()?.let { first ->
+                                    val senderNum = first.displayOriginatingAddress
 
                                     // Word boundaries keep only an isolated six-digit run: "Your
                                     // OTP is 482913." yields 482913, while a seven-digit number
@@ -57,7 +64,8 @@
                                     val matchResult = regex.find(messageBody)
                                     val six_digit_otp = matchResult?.value
 
-                                    // Only the first matching sender is considered for each PDU
+                                    // Only the first matching sender is considered for each
+                                    // message, however many segments it came in.
                                     for (sender in BankConstants.CONST_MSG_SENDER_NAME) {
                                         // This is a substring test, so the sender entry only needs
                                         // to appear somewhere in the originating address.
@@ -94,6 +102,15 @@
         }
     }
 
+    /**
+     * Puts the segments of one message back together in the order of the "pdus" extra. They are
+     * joined without a separator, because the split can fall inside a word or a number. A segment
+     * without text adds nothing.
+     */
+    private fun joinSegments(segments: List<SmsMessage>): String {
+        return segments.joinToString(separator = "") { segment -> segment.messageBody.orEmpty() }
+    }
+
     fun startSMSRetriver(callback: SmsCallback) {
         smsCallback = callback
         registerSMSReceiver()
@@ -106,7 +123,8 @@
 
 
     /**
-     * Receives the six-digit code as a string.
+     * Receives the six-digit code as a string. Called at most once for each incoming message,
+     * with the first code in its text.
      */
     interface SmsCallback {
         fun smsCallback(s: String)
